The chat-history tests only page back inside a date range that ends today. Nothing newer than such a range exists, so a screen that handled the range's end wrongly while paging could still pass. The rows the tests add to the store can only be dated today, so a busy past day cannot be set up at all.

Please cover a range that is a single past day with more than one page of messages, with messages on both sides of it. Paging back must show all of that day and nothing else, then report that there are no more records. Existing checks must stay as they are.

The limit sits in addTodaysMessages. It copies the his-02 row count times, gives each copy an id such as today-5, and stamps it with Store.today(), so every row it can produce belongs to today. The two tests that call it ask for 20 and 21 rows. The second wants one row more than a page, so that pulling down inside a range has something left to fetch. That range can only be today, because today is the only day the helper is able to fill.

A range that ends today is a weak probe for paging. No message lies after its end, so a screen that honoured the start of the range but forgot the end when asking for an earlier page would show the same rows. A day in the past with newer messages after it and older ones before it exposes both mistakes, since rows leaking in from either side change the count. The final pull matters as well: once the day is exhausted there are still older messages in the conversation, and the screen has to say there are no records instead of fetching them.

The smallest way there is to let the helper take the day. I make it addMessages(offset, count), with the offset counted from today and turned into text by date(day(offset)), which the tests already use for the dates they expect in rows and for the days they pick. Taking an offset keeps the call short and matches the day(-3) style of the rest of the class. A second helper just for yesterday would repeat the copying loop, and leaving a today-only wrapper beside the general one would gain little for two callers, so both callers simply pass 0.

The ids need care. If only the timestamp changed, a test filling two days would create today-1 twice, and two rows with one MsgId are asking for trouble in any lookup by id. So the offset goes into the id. For i = 5 the present lines give the id today-5 and today's date followed by T10:05:00. With offset 0 the new lines give day0-5 and the same time, provided date(day(0)) and Store.today() agree on the format, which they should, since both serve as row date prefixes. With offset -1 they give day-1-5 and yesterday's date followed by T10:05:00.

For the new case I put 21 rows on yesterday and one on today. Yesterday already has 2 rows in the stock conversation, so the day holds 23, and 6 rows are older still, which makes 30 in all. The first load shows 20 and a pull brings the rest. I wait for 30 before opening the period picker on purpose: the range's own first page also holds 20, so going straight from the first load to the range would let that wait pass on the old list.

With yesterday chosen as both start and end, the list should drop to 20, grow to 23 after one pull, and stay at 23 after the next one, which shows 没有记录. If the end were forgotten, today's row would make it 24; if the start were forgotten, older rows would come in. I also pin the ends of the list: the first row starts with yesterday's date and ends at 08:00:00, and the last is the 21st reminder at 10:21:00.

Order in the store is one thing I would rather not lean on. The rows are appended, and the stub probably serves them by time, but that still has to be checked. Adding yesterday's rows before today's keeps the collection in time order either way, and a comment says so, because swapping the two calls looks harmless.

The picker steps are spelled out in the new test in the same manner as the other range test. Pulling them into a shared method would mean reworking tests whose checks are meant to stay put, so I leave that alone. The comment at the top of the file counts the tests in order, so it has to mention this one and move the playback test to fourth. The comment beside the timestamp also stops being true once the day varies, and now speaks of that day's date.

@@ -2,7 +2,8 @@
  * Drives the chat-history screen reached from a patient's page, with message rows added to the
  * stub server's store. One test pages backwards, checks the row labels, taps through to the order,
  * illness and picture screens, searches, and narrows to a date range. Another checks that paging
- * inside a date range fetches that range's earlier page. A third checks that voice playback stops
+ * inside a date range fetches that range's earlier page, and a third that the range of a past day
+ * pages back without leaving that day. A fourth checks that voice playback stops
  * on a second tap, after the list rebinds, and when the screen is destroyed. The last checks
  * sender colours when the doctor signed in by phone. The conversation is deleted after each test
  * so local chat state does not carry over.
@@ -82,8 +83,11 @@
         return texts;
     }
 
-    /** Adds count messages from the doctor today, from 10:01 a minute apart: 第1条随访提醒 on. */
-    private void addTodaysMessages(int count) {
+    /**
+     * Adds count messages from the doctor on the day offset days from today (-1 is yesterday), from
+     * 10:01 a minute apart: 第1条随访提醒 on.
+     */
+    private void addMessages(int offset, int count) {
         // Changes to the store are made under its lock, as every other access to the store in
         // these tests is.
         synchronized (mServer.store()) {
@@ -91,9 +95,10 @@
                 // Each copy starts from the his-02 row, so it keeps that doctor message's sender
                 // and type fields; only id, time and text are replaced.
                 JsonObject message = Json.copy(mServer.store().find(HuanxinMsgHisHandler.MESSAGES, "MsgId", "his-02"));
-                message.addProperty("MsgId", "today-" + i);
-                // Minute i as two digits: i = 5 gives today's date followed by T10:05:00.
-                message.addProperty("MsgTime", String.format("%sT10:%02d:00", Store.today(), i));
+                // The offset keeps the ids of different days apart.
+                message.addProperty("MsgId", "day" + offset + "-" + i);
+                // Minute i as two digits: i = 5 gives that day's date followed by T10:05:00.
+                message.addProperty("MsgTime", String.format("%sT10:%02d:00", date(day(offset)), i));
                 message.addProperty("Msg", "第" + i + "条随访提醒");
                 mServer.store().collection(HuanxinMsgHisHandler.MESSAGES).add(message);
             }
@@ -104,7 +109,7 @@
     public void historyPagesBackSearchesAndNarrowsToDays() {
         mHome = signIn();
         // Twenty rows today: the first load shows exactly these 20 and nothing older.
-        addTodaysMessages(20);
+        addMessages(0, 20);
         ChatHistoryActivity history = openHistory("王芳");
         ListView list = history.findViewById(R.id.listView);
         // the newest page, oldest first, scrolled to its end
@@ -191,7 +196,7 @@
         mHome = signIn();
         // 21 rows today, one more than a page, so today's first message lies on the page before
         // the newest.
-        addTodaysMessages(21);
+        addMessages(0, 21);
         ChatHistoryActivity history = openHistory("王芳");
         ListView list = history.findViewById(R.id.listView);
         waitUntil("the newest page", () -> list.getAdapter().getCount() == 20);
@@ -214,6 +219,41 @@
         // paging stays within the range instead of reaching older days.
         waitUntil("today's first message", () -> list.getAdapter().getCount() == 21);
         assertTrue(rows(list).get(0).endsWith("第1条随访提醒"));
+    }
+
+    @Test
+    public void aPastDaysRangePagesBackWithoutLeavingThatDay() {
+        mHome = signIn();
+        // 21 rows join yesterday's 2 seeded ones, and today gets a newer one. Yesterday's go in
+        // first, so the store stays in time order.
+        addMessages(-1, 21);
+        addMessages(0, 1);
+        ChatHistoryActivity history = openHistory("王芳");
+        ListView list = history.findViewById(R.id.listView);
+        waitUntil("the newest page", () -> list.getAdapter().getCount() == 20);
+        history.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        // 30 = today's 1, yesterday's 23 and the 6 older rows; not 20, which the range shows next.
+        waitUntil("the older page", () -> list.getAdapter().getCount() == 30);
+
+        click(history.findViewById(R.id.rl_calendar));
+        waitUntil("the period", () -> fragment(history, PeriodDialog.class) != null
+                && fragment(history, PeriodDialog.class).getView() != null);
+        View period = fragment(history, PeriodDialog.class).getView();
+        pick(period.findViewById(R.id.rl_start), day(-1));
+        pick(period.findViewById(R.id.rl_end), day(-1));
+        click(period.findViewById(R.id.btn_ok));
+        waitUntil("yesterday's newest page", () -> list.getAdapter().getCount() == 20);
+        history.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        waitUntil("the whole of yesterday", () -> list.getAdapter().getCount() == 23);
+        List<String> rows = rows(list);
+        assertTrue(rows.get(0).startsWith(date(day(-1)) + " "));
+        assertTrue(rows.get(0).endsWith("08:00:00"));
+        assertTrue(rows.get(22).endsWith("10:21:00 第21条随访提醒"));
+
+        // older messages exist, but not within the range
+        history.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        waitForToast("没有记录");
+        assertEquals(23, list.getAdapter().getCount());
     }
 
     @Test
